The filter language that users type into the annotation filter is not explained anywhere. Nothing says that words are separated by spaces, that AND, OR and NOT are operators in any case, that other words are case-insensitive regular expressions, or how precedence works. The comment on the evaluation method ends in a garbled phrase about "<true>" and "<false>". The demo entry point prints a bare "true" with no sign of what was tested. The class should describe its syntax, limits and examples plainly, and the demo should print readable results. Filtering behaviour must not change.

The class takes a test string and a filter and answers whether the string passes. The rules are only implied by the code. get_result splits the filter on single spaces and skips empty words. Any word whose upper-case form is AND, NOT or OR is treated as an operator, with precedences 1, 2 and 0. Everything else goes onto Nstack as an operand. detect then compiles each operand with Pattern.CASE_INSENSITIVE and calls find on the test string. A user who types a filter has none of this written down, and neither does the next maintainer.

The Javadoc on get_result is the only outward-facing text. Its second line, "here: <true> as true and <false> as false", describes an internal marker convention rather than what the method returns. It also reads like a fragment. The markers are already explained by the comment inside evaluate, so the public comment should say what the method answers and point to the syntax.

I want one class-level description that states the consequences a user meets. Because the split is on spaces, a term can never contain a space. Because operators are matched after toUpperCase, the word "and" can never be searched for as a term. Because terms are regular expressions, '.', '*' and brackets keep their special meaning. There are no parentheses for grouping. A word like "(kinase" is simply an invalid regex, and Pattern.compile throws a PatternSyntaxException that detect does not catch. I would rather document that plainly on detect than change the exception. Callers may depend on it, and the task is about text, not behaviour.

Precedence needs care. The while loop reduces every stacked operator whose precedence is greater than or equal to the incoming one. So NOT binds tightest, then AND, then OR, and equal operators group left to right. One consequence is that NOT cannot directly follow NOT. The second NOT reduces the first before that one has its operand, and it pops whatever lies on Nstack, or throws an EmptyStackException when Nstack is empty. I state this as a limit rather than fixing it, since fixing it would change results.

An empty filter deserves a sentence. The appended " OR <false>" becomes " OR <false>", and splitting that gives an empty first word, "OR" and "<false>". That is three words, so detect("") runs. An empty pattern is found in every string, which means an empty filter passes everything. That is useful for a user to know, so I put it in the get_result comment.

For the demo I keep the original filter and test string and add two more filters. Each line prints the filter, the test string and the result, so the output explains itself. Against "kinase proteinn", the original "nat OR NOT teintn" still prints true, because neither term occurs and NOT teintn is true. "kinase AND protein" is true. "kin.se AND NOT protein" is false: kin.se matches "kinase" through the dot, protein is found, NOT turns that into <false>, and AND of true and false gives <false> at the bottom of Nstack. The demo used to print only "true". Now it prints three labelled lines. The same three cases go into the class description as examples, so the documentation and the demo agree.

Nothing else changes. The parsing loop, the precedence table, evaluate and the exceptions stay as they are. The callers in the filter panel and the tests construct an instance and call get_result exactly as before, and they get the same booleans. A test could pin down the documented claims so the text cannot drift from the code. An empty filter should pass any string. "kin.se AND NOT protein" should fail against "kinase proteinn". A lower-case "and" should act as an operator. A term like "(kinase" should throw PatternSyntaxException.

@@ -4,6 +4,24 @@
 import java.util.Stack;
 import java.util.regex.Pattern;
 
+/**
+ Decides whether a test string, such as an annotation description, passes a
+ text filter typed by the user.
+ <p>
+ A filter is a sequence of words separated by spaces. The words AND, OR and NOT
+ are operators and are recognised in any case, so "and" cannot be searched for
+ as a term. Every other word is a term: a regular expression that is searched
+ for anywhere in the test string, ignoring case. A term therefore cannot
+ contain a space, and characters such as '.', '*' or '(' keep their regular
+ expression meaning.
+ <p>
+ NOT binds tighter than AND, and AND binds tighter than OR; operators of the
+ same kind group from left to right. There are no parentheses for grouping.
+ NOT applies to the term that follows it and cannot directly follow another NOT.
+ <p>
+ Examples against "kinase proteinn": "kinase AND protein" passes,
+ "kin.se AND NOT protein" fails and "nat OR NOT teintn" passes.
+ */
 public class Annotation_Filter {
    Stack Nstack=new Stack();
    Stack Sstack=new Stack();
@@ -17,8 +35,9 @@
    }
    
    /**
-    Evaluates the filter against the test string by operator precedence (NOT > AND > OR).
-    here: <true> as true and <false> as false */
+    Evaluates the filter against the test string by operator precedence (NOT > AND > OR)
+    and returns true when the test string passes. An empty filter passes every string.
+    See the class description for the filter syntax. */
    public boolean get_result(){
      // Appending the lowest-precedence OR reduces every pending operator and leaves the whole
      // result, or the lone word of a filter without operators, at the bottom of Nstack. The
@@ -79,6 +98,8 @@
      /**
       Returns the value of an already evaluated operand, otherwise whether the
       operand, as a case-insensitive regular expression, is found in the test string.
+      A term that is not a valid regular expression, such as "(kinase", makes
+      Pattern.compile throw a PatternSyntaxException, which is passed on to the caller.
       */
      private boolean detect(String Value){
        if(Value.equals("<true>")) return true;
@@ -94,8 +115,13 @@
      }
      
      public static void main(String [] args){
-       // Neither word occurs in "kinase proteinn", so NOT makes the result true.
-       Annotation_Filter test=new Annotation_Filter("kinase proteinn", "nat OR NOT teintn");
-       System.out.println(test.get_result());
+       // Prints each filter with its result against "kinase proteinn": true, true, false.
+       // In the first, neither word occurs, so NOT makes the result true.
+       String test_string="kinase proteinn";
+       String[] filters={"nat OR NOT teintn", "kinase AND protein", "kin.se AND NOT protein"};
+       for(int i=0;i<filters.length;i++){
+         Annotation_Filter test=new Annotation_Filter(test_string, filters[i]);
+         System.out.println("\""+filters[i]+"\" on \""+test_string+"\": "+test.get_result());
+       }
    }
 }
